The main screen content takes a single showBanner value and uses it for two unrelated things: the teacher controls in the homework list and the teacher menu on the home page. A scaffold that wants one without the other cannot ask for it, because the graph always gets the same answer for both. Let whoever builds the content decide on the home teacher menu separately, while showBanner keeps governing the homework list controls. Code that supplies only showBanner must keep compiling and must still see both teacher features switch together, exactly as today.

The constructor of MainContent takes a boolean, showBanner, stores it in a public final field, and invoke hands that field to ComplaintContent twice. One occurrence comes right after timetable, the other right after interstitialState. The comment above the call says what the two are for: the graph's first flag drives the homework list's teacher controls, and its loading flag drives the home's teacher menu. So the graph already has two inputs, and it is this class that collapses them into one value.

That collapse is the whole problem. With showBanner true, the graph receives true in both positions; with showBanner false, it receives false in both. The combinations true then false, and false then true, cannot be reached from outside, whatever the scaffold knows about the user. A teacher who should edit homework but not see the home menu, or the reverse, has no representation here, although the graph's parameter list has room for it.

The smallest way out is one extra boolean, which I call showTeacherMenu, feeding only the loading flag. showBanner stays where it is for the homework controls. I prefer this to adding two new flags, one per feature, because then showBanner would reach nothing in the graph when both were supplied, and a reader would have to work out which of three booleans matters. With one addition, each boolean has exactly one destination and all four combinations are reachable.

Renaming showBanner is tempting, since the name says nothing about teachers. It is a public field, though, and other files may read it, so I leave the name alone and state its role in the comments instead. I also reject a mutable property that a caller would set after construction. The header comment says that every captured value is a final field set once, and a value that could change between construction and invoke would break that simple rule for the sake of one option.

The existing constructor has to survive as it is. HomeScreenContent builds a MainContent with the present argument list, starting with currentScreen, customLinkVisible and this.isTablet, and it has to keep compiling without being touched. I therefore keep that signature and let it delegate to a longer constructor that takes the same arguments in the same order plus the menu flag at the end. The shorter form passes showBanner for the new argument, which is precisely the coupling that exists now.

Delegation also keeps the field assignments in one place. The present constructor body assigns each field directly, ending with ratingState and updateState; that body now belongs to the longer constructor, with showTeacherMenu assigned last. Because all the fields are final, the compiler insists that the longer constructor sets every one of them and refuses a second assignment in the shorter one. The two forms differ in their number of parameters, so overload resolution cannot confuse them, even for a call that passes null for some reference argument.

Concrete values make the difference plain. Today, constructing with showBanner true gives the graph true after timetable and true after interstitialState. Afterwards the same shorter call stores true in both showBanner and showTeacherMenu, and the graph gets the same pair. The longer call with showBanner true and showTeacherMenu false gives true after timetable and false after interstitialState, so the homework controls are on and the home menu is off. Swapping the two values yields the opposite pair, which is equally unreachable now.

The point I need to be careful about is which occurrence means what. The comment speaks of the graph's first flag and its loading flag, and I read the occurrence after timetable as the first and the one after interstitialState as the loading flag. That matches the order in which the comment names them, but ComplaintContent's own parameter names should still be checked before this is relied on. If the positions were the other way round, the shorter constructor would still behave as it does now, while the longer one would move the wrong feature. That is why a check on the mixed combinations matters more than one on the equal ones.

Several comments become false with this change and have to follow it. The header says showBanner feeds two of the graph's flags, and the comment before the graph is built says both flags are the one held as showBanner. Both need to describe the split and the fallback. The class description lists the flags matched to the graph and should include the new one. While rewording that line I also stop counting isOnline among the flags handed over, since the graph's argument list does not contain it; the value itself is still held exactly as before.

A test should pin the fallback first: build through the shorter constructor with showBanner true and then false, and check that showTeacherMenu equals showBanner each time. Next, build through the longer constructor with true and false, then false and true, and check that the two fields keep their own values. Checking what reaches ComplaintContent is more valuable still, but it needs invoke to run with a real Composer and probably some way to read the graph's flags, so it likely belongs in a UI test that looks for the homework controls and the home menu.

No screen looks different as a result of this alone. Any caller that uses the shorter argument list gets both features together, as it does now, until it chooses to supply the extra value. What a caller can notice is one additional public constructor and one additional public field. The other arguments to the graph, the adaptation of onDismiss and the handling of the mutable states have no part in this and should be left as they are.

@@ -2,8 +2,10 @@
  * Builds the main screen's content for a scaffold. invoke takes the scaffold's inner padding, a
  * composer and the changed flags, wraps a new ComplaintContent graph in a composable lambda, and
  * passes it with the padding to ScaffoldSlots.mainContent. Every captured value is a final field
- * set once, and invoke builds the graph anew on each call. showBanner feeds two of the graph's
- * flags, and onDismiss is adapted to a Callback2.
+ * set once, and invoke builds the graph anew on each call. showBanner feeds the graph's flag for
+ * the homework list's teacher controls and showTeacherMenu the one for the home's teacher menu; a
+ * caller that gives no showTeacherMenu gets showBanner for both. onDismiss is adapted to a
+ * Callback2.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 /**
  * The root scaffold's content slot: the navigation graph (ComplaintContent) inside the scaffold's
  * inner padding. The graph's arguments are the scaffold's values matched by type and order: the
- * three flags isTablet, isOnline, showBanner; the five plain states (adUnits is the ads map the
+ * three flags isTablet, showBanner, showTeacherMenu (isOnline is held but not handed to the
+ * graph); the five plain states (adUnits is the ads map the
  * homework list reads "banner"/"native" from) and the three mutable states; the function
  * onDismiss as the graph's navigate slot; AdHost as its shared view model. The screen, the
  * custom-link flag and the coroutine scope are kept as passed (their use is not in the tree).
@@ -39,14 +42,38 @@
     public final bl4 interstitialState;
     public final rx2 pageState;
     public final bl4 sessionState;
+    /** Whether the homework list shows its teacher controls. */
     public final boolean showBanner;
     public final rx2 ratingState;
     public final rx2 updateState;
+    /**
+     * Whether the home shows its teacher menu. Equal to showBanner unless the caller chose a value
+     * of its own.
+     */
+    public final boolean showTeacherMenu;
 
+    /**
+     * Content whose two teacher features go together: showBanner decides both the homework list's
+     * teacher controls and the home's teacher menu.
+     */
     public MainContent(AppScreen screen, boolean customLinkVisible, boolean isTablet, ki0 scope, ProfileRepository profileRepository,
             bl4 profileState, wy2 backStack, Context context, TimetableViewModel timetable, boolean isOnline, nl1 onDismiss,
             AdHost adHost, zk1 handler, bl4 dialogState, bl4 adUnits, bl4 interstitialState, rx2 pageState, bl4 sessionState,
             boolean showBanner, rx2 ratingState, rx2 updateState) {
+        this(screen, customLinkVisible, isTablet, scope, profileRepository, profileState, backStack, context, timetable,
+                isOnline, onDismiss, adHost, handler, dialogState, adUnits, interstitialState, pageState, sessionState,
+                showBanner, ratingState, updateState, showBanner);
+    }
+
+    /**
+     * Content whose two teacher features are decided apart: showBanner decides only the homework
+     * list's teacher controls, showTeacherMenu only the home's teacher menu. Any combination of the
+     * two is allowed. The other arguments are those of the shorter constructor, in the same order.
+     */
+    public MainContent(AppScreen screen, boolean customLinkVisible, boolean isTablet, ki0 scope, ProfileRepository profileRepository,
+            bl4 profileState, wy2 backStack, Context context, TimetableViewModel timetable, boolean isOnline, nl1 onDismiss,
+            AdHost adHost, zk1 handler, bl4 dialogState, bl4 adUnits, bl4 interstitialState, rx2 pageState, bl4 sessionState,
+            boolean showBanner, rx2 ratingState, rx2 updateState, boolean showTeacherMenu) {
         this.screen = screen;
         this.customLinkVisible = customLinkVisible;
         this.isTablet = isTablet;
@@ -68,6 +95,7 @@
         this.showBanner = showBanner;
         this.ratingState = ratingState;
         this.updateState = updateState;
+        this.showTeacherMenu = showTeacherMenu;
     }
 
     @Override
@@ -77,8 +105,9 @@
         // throws ClassCastException.
         Composer composer = (Composer) composerObject;
         // The back stack is the app's AppNavigator (a wy2 list).
-        // The graph's first flag (the homework list's teacher controls) and its loading flag (the home's
-        // teacher menu) are the teacher flag the scaffold holds as showBanner.
+        // The graph's first flag (the homework list's teacher controls) is the teacher flag the scaffold
+        // holds as showBanner. Its loading flag (the home's teacher menu) is showTeacherMenu, which the
+        // shorter constructor sets to showBanner as well.
         ComplaintContent graph = new ComplaintContent((AppNavigator) (Object) backStack, context, isTablet, timetable, showBanner,
                 onDismiss == null ? null : new Callback2() {
                     @Override
@@ -89,7 +118,7 @@
                     }
                 }, adHost, handler,
                 (AnimatedState) profileState, (AnimatedState) adUnits, (AnimatedState) dialogState, pageState,
-                (AnimatedState) interstitialState, showBanner, profileRepository, ratingState,
+                (AnimatedState) interstitialState, showTeacherMenu, profileRepository, ratingState,
                 (AnimatedState) sessionState, updateState);
         // The graph goes through n32.S with the composer, and mainContent then lays out the result
         // within innerPadding. The last argument is 0.
